When a shape path is written, seven on/off attributes, from fillok to insetpenok, each repeat the same "leave it out when unset, otherwise convert and write it" logic. That rule should be stated once, so the attributes cannot drift apart and a reader sees at a glance which ones share it. The written XML must stay exactly as it is, including attribute names, order and omissions.

In writeElement, the attributes fillok, strokeok, shadowok, arrowok, gradientshapeok, textpathok and insetpenok are each written by their own block. Every block compares an int field with 0 and, when it differs, passes BooleanConverter.format of that same field to xmlWriter.writeAttribute. Only the field and the attribute name vary, yet each field appears twice per block, once in the test and once in the conversion. A slip such as testing strokeOk while formatting shadowOk would compile and be easy to overlook among near-identical blocks.

I want the rule in one private static method, writeOkFlag, which takes the writer, the attribute name and the value. It holds the comparison with 0 and the BooleanConverter call, and writeElement keeps one call per flag. Each field is then mentioned once, next to its attribute name, so the pairing can be checked by reading down the list. The method needs no instance state, and keeping it private leaves the surface of the class unchanged for other code.

A table of names and values walked in a loop would also remove the repetition, but it would need parallel arrays or a small holder type for seven fixed entries, and it would hide the direct link between field and name. I also considered making the converter a parameter so that o:extrusionok could join in. That attribute goes through IntConverter, not BooleanConverter, and stretching the method for it would blur the one rule I am trying to state. So o:extrusionok keeps its own block, and so does the connectType check that follows the seven flags. The textboxrect write just before them is no flag either and stays as it is.

Callers set some of these flags directly: the shape writer passes 2 to setFillOk and 1 to setArrowOk. Take a path with fillOk at 2, arrowOk at 1 and the other five flags at 0. Today the first block writes fillok with BooleanConverter.format(2), the fourth writes arrowok with BooleanConverter.format(1), and the rest write nothing. With the shared method the seven calls run in the same order, two of them pass the test with the same values, and the same two attributes come out in the same sequence. With all seven at 0, neither form writes any of them or calls the converter. The test has to remain "not equal to 0" rather than "greater than 0", so that any nonzero value still reaches the converter as it does now.

Nothing else has to change, because the attribute names and the meaning of 0 are untouched. A useful test would give all seven flags a nonzero value, write the element and compare the attribute names and their order. A second case would set only fillOk and arrowOk and assert that the other five names are absent. Giving neighbouring flags different values, such as 1 and 2, would also catch a field passed under the wrong name, which is the one mistake this rearrangement could introduce.

@@ -228,34 +228,13 @@
         {
             xmlWriter.writeAttribute("textboxrect", this.textBoxRect);
         }
-        if (this.fillOk != 0)
-        {
-            xmlWriter.writeAttribute("fillok", BooleanConverter.format(this.fillOk));
-        }
-        if (this.strokeOk != 0)
-        {
-            xmlWriter.writeAttribute("strokeok", BooleanConverter.format(this.strokeOk));
-        }
-        if (this.shadowOk != 0)
-        {
-            xmlWriter.writeAttribute("shadowok", BooleanConverter.format(this.shadowOk));
-        }
-        if (this.arrowOk != 0)
-        {
-            xmlWriter.writeAttribute("arrowok", BooleanConverter.format(this.arrowOk));
-        }
-        if (this.gradientShapeOk != 0)
-        {
-            xmlWriter.writeAttribute("gradientshapeok", BooleanConverter.format(this.gradientShapeOk));
-        }
-        if (this.textPathOk != 0)
-        {
-            xmlWriter.writeAttribute("textpathok", BooleanConverter.format(this.textPathOk));
-        }
-        if (this.insetPenOk != 0)
-        {
-            xmlWriter.writeAttribute("insetpenok", BooleanConverter.format(this.insetPenOk));
-        }
+        writeOkFlag(xmlWriter, "fillok", this.fillOk);
+        writeOkFlag(xmlWriter, "strokeok", this.strokeOk);
+        writeOkFlag(xmlWriter, "shadowok", this.shadowOk);
+        writeOkFlag(xmlWriter, "arrowok", this.arrowOk);
+        writeOkFlag(xmlWriter, "gradientshapeok", this.gradientShapeOk);
+        writeOkFlag(xmlWriter, "textpathok", this.textPathOk);
+        writeOkFlag(xmlWriter, "insetpenok", this.insetPenOk);
         // The o: attributes are written with the prefix as part of the attribute name string.
         if (this.connectType != 0)
         {
@@ -276,6 +255,15 @@
         xmlWriter.writeEndElement();
     }
 
+    /** Writes one BooleanConverter flag, or nothing when it is 0 (unset). */
+    private static void writeOkFlag(final XmlWriter xmlWriter, final String name, final int value)
+    {
+        if (value != 0)
+        {
+            xmlWriter.writeAttribute(name, BooleanConverter.format(value));
+        }
+    }
+
     /**
      * Returns the raw limo string as read, or null; it is not split into values here.
      */
